The photo list screen builds and flattens its URL list by hand in ways that are harder to read than the job needs. The comma-separated "img" extra is split in an if/else whose two branches repeat the same entry-building code. Uploaded photos repeat the same steps again. The submit path joins URLs with an index-checked StringBuffer loop and turns the step into a string with "" + index. I want each of these written once, in a plain and idiomatic form. The entries built, the string sent to the server and everything the screen shows should stay exactly as they are today.

The screen keeps an ordered list of UploadImgBean entries. That list feeds the adapter, and loadNet later flattens it back into one comma-separated string. Entries come from two places. onCreate parses the "img" extra, and updata runs after each successful upload. In both places the code creates a fresh UploadImgBean, stores it in the bean field, sets an id and a URL, and adds it to list. It then clears the adapter and refills it from list. The sequence is written out three times: twice in onCreate and once in updata.

The repetition in onCreate comes from an unneeded branch. The code checks con.contains(",") and only then calls con.split(","). Otherwise it builds a single entry from con directly. String.split already returns a one-element array containing the whole input when the separator does not occur. So the else branch does what the loop would do anyway. Dropping the branch and always looping over con.split(",") gives the same entries for every input, and it removes a duplicated block that could drift.

I checked the edge cases against the current branches. For "a.jpg,b.jpg" both old and new give two entries with id 2. For "a.jpg," split drops the trailing empty piece, so both give one entry. For a plain "a.jpg" the old else branch gives one entry, and split returns ["a.jpg"], so the loop gives the same single entry. For an empty string the old code goes to the else branch and makes one entry with an empty URL. "".split(",") returns [""], so the loop also makes one entry with an empty URL. For a lone "," the old code takes the contains branch, and split removes every trailing empty string, giving zero entries. The new loop takes the same split path and also gives zero. A null extra throws a NullPointerException in both versions, on contains today and on split afterwards, so nothing changes there either.

For the entry-building itself, I want a small private helper that takes an id and a URL and appends the entry. onCreate calls it with 2 and updata calls it with 1. The bean field is documented as holding the most recently built entry. So the helper still assigns the new entry to bean before adding it, and that comment stays true. I keep the field and its assignment instead of switching to a local variable. Something else in the package may read it, and removing state is outside this change.

The adapter refill gets the same treatment. The pair mAdapter.clearData() and mAdapter.addAllData(list) appears at the end of onCreate and in updata. A second private helper does the clear-then-add. The comment about clearing first, so the adapter holds exactly the contents of list, moves onto that helper because that is where the behaviour lives. The order inside onCreate is unchanged. setMyAdapter and refresh still run before the extras are read, so mAdapter exists when the helper runs.

The join in loadNet is the most awkward part. It builds a StringBuffer, walks the list by index, and checks i < list.size() - 1 on every step to decide whether to add a trailing comma. StringBuffer's synchronization buys nothing in a local variable, and the index check hides the simple intent. I want to collect the URLs into a List<String> and pass them to TextUtils.join with "," as the delimiter. TextUtils is part of the Android platform, so the only new dependency is an import, and it is the idiom the platform provides for this.

I also considered a StringBuilder loop that prepends the separator from the second element on, which is the usual hand-written fix. It is still a hand-written join. The rest of the file already relies on framework helpers, so TextUtils.join reads more naturally here. The javadoc on loadNet describes the result as "every URL with commas and no trailing separator", with an empty list sending an empty string. TextUtils.join matches that exactly. For [a, b, c] it returns "a,b,c", the same as the StringBuffer loop. For an empty list it returns "", which also matches the old loop because that loop never ran.

Null URLs need a check, because the sent string must not change. The old code appends bean.getUrl() + ",", and string concatenation renders a null URL as the text "null". TextUtils.join appends each element through StringBuilder.append(Object), which also writes "null". So a list of [null, b] gives "null,b" in both versions. That should not happen in practice: intent entries come from split, and uploaded entries come from obj.toString(). Still, it means the server sees the same bytes either way.

The step argument is the other idiom in the same call. It is written "" + index, but index is already a String, so the concatenation only serves to turn null into "null". String.valueOf(index) states that conversion directly and gives the same result: "4" stays "4", and a missing extra still becomes "null". Passing index directly would look cleaner, but it would send a real null instead of the text "null". That changes what the server receives, so I am not doing it. The "4".equals(index) check that picks INTENT_PAIZHAO_1 is untouched.

The joined string goes into a local with its own name. It is used both in the LogUtil.d message and in the Net.setOrderStep call, so the log line and the request still show the same value. I avoid calling that local con, because con is a field holding the original extra, and shadowing it would be confusing. The log text keeps its prefix and the same separators between the user code, order code, joined URLs and index.

Nothing a caller can observe should change. OrderDetailThreeFragment starts this activity with an intent, and a Robolectric test builds it from an intent and drives it. Both rely on the entries parsed in onCreate, on the result codes set after a successful submit, and on the string given to setOrderStep. None of the public or package-visible names change: updata, loadNet, uploadImg and the bound views all keep their signatures. The new helpers are private. A test should pin down four things. "a.jpg,b.jpg" shows two entries in order. "a.jpg," shows one entry. A string without commas shows one entry. After updata adds a URL, loadNet sends the intent URLs followed by the uploaded one, joined with single commas and nothing trailing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,25 +118,12 @@
 
         // Splits the URL string into entries, each tagged id 2. For example, "a.jpg,b.jpg" yields
         // two entries, and String.split drops trailing empty pieces, so "a.jpg," yields one. A
-        // string without a comma becomes a single entry as it is.
-        if (con.contains(",")) {
-            String[] str = con.split(",");
-            for (String url : str) {
-                bean = new UploadImgBean();
-                bean.setId(2);
-                bean.setUrl(url);
-                list.add(bean);
-            }
-        } else {
-            String str = con;
-            bean = new UploadImgBean();
-            bean.setId(2);
-            bean.setUrl(str);
-            list.add(bean);
-        }
-        // Clears first so the adapter holds exactly the contents of list.
-        mAdapter.clearData();
-        mAdapter.addAllData(list);
+        // string without a comma comes back from split as a single piece, so it becomes a single
+        // entry as it is.
+        for (String url : con.split(",")) {
+            addEntry(2, url);
+        }
+        showList();
     }
 
     @OnClick({R.id.recycler, R.id.ll_head_left, R.id.btn_upload, R.id.ll_add})
@@ -214,10 +202,25 @@
      * intent, then refills the adapter from the whole list.
      */
     void updata(String url) {
+        addEntry(1, url);
+        showList();
+    }
+
+    /**
+     * Builds one entry with the given id and URL, keeps it in bean and appends it to list.
+     */
+    private void addEntry(int id, String url) {
         bean = new UploadImgBean();
-        bean.setId(1);
+        bean.setId(id);
         bean.setUrl(url);
         list.add(bean);
+    }
+
+    /**
+     * Refills the adapter from list. It clears first so the adapter holds exactly the contents of
+     * list.
+     */
+    private void showList() {
         mAdapter.clearData();
         mAdapter.addAllData(list);
     }
@@ -228,22 +231,18 @@
      * by index; on failure it stays open so the driver can retry.
      */
     void loadNet() {
-        StringBuffer consb = new StringBuffer("");
-        for (int i = 0; i < list.size(); i++) {
-            UploadImgBean bean = list.get(i);
-            if (i < list.size() - 1) {
-                consb.append(bean.getUrl() + ",");
-            } else {
-                consb.append(bean.getUrl());
-            }
-        }
-        LogUtil.d("传照片数据" + OrderDetailsActivity.usercode + "  " + OrderDetailsActivity.orderCode + "  " + consb.toString()
+        List<String> urls = new ArrayList<>();
+        for (UploadImgBean entry : list) {
+            urls.add(entry.getUrl());
+        }
+        String joinedUrls = TextUtils.join(",", urls);
+        LogUtil.d("传照片数据" + OrderDetailsActivity.usercode + "  " + OrderDetailsActivity.orderCode + "  " + joinedUrls
                 + "  " + index);
         showLoading();
         // The user and order codes come from static fields on OrderDetailsActivity, so they hold
         // whatever that screen last set.
-        Net.setOrderStep(OrderDetailsActivity.usercode, OrderDetailsActivity.orderCode, consb.toString(),
-                "" + index, new OnNetSubscriberListener() {
+        Net.setOrderStep(OrderDetailsActivity.usercode, OrderDetailsActivity.orderCode, joinedUrls,
+                String.valueOf(index), new OnNetSubscriberListener() {
                     @Override
                     public void onNext(RespBean homePageBean) {
                         dismissLoading();
